The flip turns the view at a fixed distance from the viewer, so on a wide view the near edge swells and can spill past its bounds halfway through. Let callers optionally have the view recede during the turn; flips that don't ask for this must look the same.

For each frame the camera is saved, rotated by degrees around the y-axis, read into the matrix and restored. Nothing moves the view along the z-axis, so it spins in place. With a perspective camera, half of a turning view comes towards the viewer and is drawn larger, and the wider the view, the further that edge travels. Around the middle of the turn it can grow past the view's own bounds, and the caller has no way to soften that.

The natural remedy is to push the view back while it turns. Camera already offers translate, and a positive z moves the content away. I want the distance to be zero at both ends and greatest when the view is edge-on, which is the shape of a sine over half a turn. The radians value should already run from zero to pi over the animation, so its sine fits without a second progress calculation. Scaling the matrix afterwards would also shrink the picture, but it would leave the exaggerated perspective as it is. The translation has to come before rotateY, so that the view recedes straight back and not along its own turned axis.

The distance is a setting that starts at zero, and a translation by zero leaves the matrix as it is today. With a depth of 300, a quarter of the way through the interpolated time the view sits about 212 pixels back, at the midpoint 300, and at three quarters about 212 again. Today all three are 0. At the very end the sine of pi is not exactly zero in floating point, but the remainder is far too small to see.

The direction of the turn does not matter: reversed only changes the sign of degrees, and the sine is taken from radians, so the view recedes equally both ways and after swapViews. The value is in pixels, so callers who want the same look across screen densities have to scale it themselves. A test should pin down that the matrix is unchanged at the default, and that with a positive depth the view is drawn smaller mid-turn yet back at full size at the end. Since Camera is a platform class, that test probably needs a device or emulator.

@@ -17,6 +17,7 @@
     private float centerX;
     private float centerY;
     private boolean reversed = true;
+    private float depth = 0;
 
     private View fromView;
     private View toView;
@@ -28,6 +29,18 @@
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
 
+    }
+
+    /**
+     * Sets how far the view moves away from the viewer while it flips. The
+     * distance grows until the midpoint of the flip and shrinks back to zero
+     * at the end. Call this before starting the animation.
+     *
+     * @param depth the distance at the midpoint in pixels, 0 (the default)
+     *              to flip in place
+     */
+    public void setDepth(float depth) {
+        this.depth = depth;
     }
 
     public void swapViews() {
@@ -78,6 +91,9 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
+        // Move back before rotating, so that the view recedes straight away
+        // from the viewer and not along its own rotated axis
+        camera.translate(0, 0, (float) (depth * Math.sin(radians)));
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
